The order detail test follows a tapped car to its hand-over slips and the on-the-way link to tracking, but never checks that those taps start those screens. It builds the expected screen itself and reads fixed titles, so a dead link or a wrong target could go unnoticed. It also stubs a single car and reads little of the second follow message, so rows that repeat the first entry would pass. Each tap should be tied to the screen it opens, each stop should fail on its own, and later rows should be checked for their own content.

The present detail test is one long walk. It opens the order list, taps row 0, builds OrderDetailActivity from the started intent, reads the header and the car row, taps the car, builds CarHandOverActivity, returns to the detail, taps the on-the-way view and builds OnTheWayActivity. Every step sits in one method, so a failure on the car row hides whatever the slips and the tracking link would have said.

The deeper weakness is how the steps are joined. After each tap the test calls getNextStartedActivity and hands the result straight to Robolectric.buildActivity along with a class that the test itself chooses. Nothing compares that class with the component named in the intent. The builder creates the class it is given, whatever the intent is aimed at, and as far as I know it also accepts a null intent and substitutes an empty one. The tap and the screen are therefore connected only by the order of the statements.

Take the car tap as an example. Suppose the row's click listener is lost, so the tap starts nothing. Under the present lines getNextStartedActivity gives null, CarHandOverActivity is built regardless, and the assertion reads the title of row 1, which the existing comment says shows with no reply stubbed. The expected 交车交接单 is probably there anyway, so the check passes on a dead row. Under the new lines the same null stops at assertNotNull with the message "the tap started no screen".

The on-the-way link has the same hole with a wrong target instead of a missing one. If the link started CarHandOverActivity, the present lines would still build OnTheWayActivity with that intent and most likely find 在途信息 in its toolbar. With the new lines the class name in the intent is CarHandOverActivity's, the expected one is OnTheWayActivity's, and assertEquals reports both names.

I put this check in one helper, opened, which takes the screen that was tapped and the class expected next, verifies the intent and only then builds the activity. The alternative is to repeat an assertion on the intent before each of the three builds, but then the next person who adds a tap can forget it again. Since the helper is the only way these tests get from one screen to the next, the check comes along with the build. It returns the concrete type, so the detail can still be held as an OrderDetailActivity.

The helper reads getComponent on the intent, which assumes an explicit one. Starts inside one app are nearly always explicit, and these probably are too, though that has to be confirmed by running the tests. If one were implicit, the helper would fail with a null pointer rather than a neat message, which is still a failure and not a silent pass.

Once opening the detail is a method of its own, splitting the walk is cheap. openDetail keeps the list and detail stubs, the tap on row 0 and both idle calls, and returns the built detail. One test reads the request, header and cars, one goes to the slips, and one goes to tracking. All the values asserted today except the car's model name keep their place: D1001 in the request, the header string ending in 0.00, the slip title and the toolbar title. Each test pays for opening the list again, which I accept because a red result then names the stop that broke.

The car list needs more than one entry to prove anything about rows. Today the reply holds one car with a carNum of 2, and only position 0 is read. An adapter that always bound the first element would satisfy that. I let openDetail take the cars as JSON and send two in the header test, 小轿车 with 2 and 商务车 with 1. Position 0 must then read 小轿车 X2 and position 1 商务车 X1, whereas the faulty adapter would give 小轿车 X2 twice. The model names become generic words in place of the branded one, which changes the fixture and its expected text together and loosens nothing.

There is one risk in reading position 1: findViewHolderForAdapterPosition only returns rows that are laid out. Two short rows probably fit on the default screen, and this test already reads position 1 on the hand-over list, but the detail layout should be checked by running it. I prefer this to asserting an adapter item count, because a count says nothing about which car a row shows and would break if a footer were ever added.

The follow messages in the driver test have a similar gap. The stub sends 已到达广州 and 已发车, yet for the second entry only the hidden new marker is checked. A list that repeated the first message while hiding the marker would pass. I add the text of the second row, expected to be 已发车, and leave its date alone, because a createTime of 0 has no rendering that these lines establish and I do not want to pin a guess.

I leave the rest of the driver test as it is, since it builds OnTheWayActivity from an intent that it writes itself and there is no tap to tie down. The header comment does have to change, because it speaks of a first and a second test and of one test following both links. Beyond that the only new import is assertNotNull. No production behaviour is touched, so a failure after this would point to a real fault in a screen or to one of the two assumptions I mention, the explicit intents and the laid-out second car.

@@ -1,8 +1,9 @@
 /*
  * Checks the order detail screen, reached by tapping a row of the order list, and the tracking
- * screen, opened from the detail or directly from driver screens. The first test stubs the list
- * and detail replies and reads the detail's header and car rows. It then follows a car to its
- * hand-over slips and the on-the-way link to tracking. The second test builds OnTheWayActivity
+ * screen, opened from the detail or directly from driver screens. The first three tests stub the
+ * list and detail replies and tap a row. One reads the detail's header and car rows, one taps a
+ * car for its hand-over slips, and one takes the on-the-way link to tracking, each checking which
+ * screen the tap starts. The last test builds OnTheWayActivity
  * with a fromClass extra, which picks the request: follow messages by distribution id, or the last
  * track by member id.
  */
@@ -27,23 +28,45 @@
 import static com.bridalio.consign.customer.ui.my.activity.MyOrderActivityTest.row;
 import static com.bridalio.consign.customer.ui.my.activity.MyOrderActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderDetailActivityTest extends AppTestCase {
 
-    @Test
-    public void rowShowsDetailThenHandOverSlipsAndTracking() {
+    /** Taps the only order of the list and builds its detail, which holds the given cars. */
+    private OrderDetailActivity openDetail(String cars) {
         answer("customer/order/myOrderList", orders(order("D1001", 4, "1")));
         // The detail reply carries no paid amount, and the actual price shows 0.00.
         answer("customer/order/orderDetail", "{\"orderId\":\"D1001\",\"orderStatusStr\":\"配送中\",\"startLocation\":\"海口\","
                 + "\"endLocation\":\"广州\",\"pickDoorAddress\":\"海口港\",\"sendDoorAddress\":\"广州南站\",\"orderPrice\":\"1200.00\","
-                + "\"orderDetailVoList\":[{\"model\":\"宝马X5\",\"carNum\":2}]}");
+                + "\"orderDetailVoList\":[" + cars + "]}");
         MyOrderActivity orders = openFromDrawer(R.id.single_order, MyOrderActivity.class);
         idle();
         click(row(orders, 0));
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity activity = opened(orders, OrderDetailActivity.class);
         idle();
+        return activity;
+    }
+
+    private static String car(String model, int count) {
+        return "{\"model\":\"" + model + "\",\"carNum\":" + count + "}";
+    }
+
+    private static View carRow(Activity detail, int position) {
+        return ((RecyclerView) detail.findViewById(R.id.order_detail_recycleView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Builds the screen a tap has just started, and fails if the tap started none or another. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @Test
+    public void rowShowsTheHeaderAndEveryCarOfTheOrder() {
+        OrderDetailActivity activity = openDetail(car("小轿车", 2) + "," + car("商务车", 1));
         // The detail request carries the id of the tapped row.
         assertEquals("D1001", backend.last("customer/order/orderDetail").form().get("orderId"));
         View screen = activity.getWindow().getDecorView();
@@ -51,20 +74,30 @@
                 + text(screen, R.id.order_detail_order_num) + " " + text(screen, R.id.order_detail_count_top) + " "
                 + text(screen, R.id.order_detail_start_address) + " " + text(screen, R.id.order_detail_end_address) + " "
                 + text(screen, R.id.order_detail_actual_price_tv));
-        View car = ((RecyclerView) activity.findViewById(R.id.order_detail_recycleView)).findViewHolderForAdapterPosition(0).itemView;
-        // A car row shows the model, then the count prefixed with X.
-        assertEquals("宝马X5 X2", text(car, R.id.order_detail_item_name) + " " + text(car, R.id.order_detail_item_num));
+        // A car row shows the model, then the count prefixed with X. Each car has its own row.
+        View first = carRow(activity, 0);
+        assertEquals("小轿车 X2", text(first, R.id.order_detail_item_name) + " " + text(first, R.id.order_detail_item_num));
+        View second = carRow(activity, 1);
+        assertEquals("商务车 X1", text(second, R.id.order_detail_item_name) + " " + text(second, R.id.order_detail_item_num));
+    }
 
-        // Tapping a car opens its hand-over slips. Row 1's title shows with no reply stubbed for
-        // that screen.
-        click(car);
-        Activity handOver = Robolectric.buildActivity(CarHandOverActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    @Test
+    public void carRowOpensItsHandOverSlips() {
+        OrderDetailActivity activity = openDetail(car("小轿车", 2));
+        // Row 1's title shows with no reply stubbed for the slips screen, so the title alone would
+        // not prove that the tap opened it.
+        click(carRow(activity, 0));
+        Activity handOver = opened(activity, CarHandOverActivity.class);
         RecyclerView slips = handOver.findViewById(R.id.car_hand_over_recycleView);
         assertEquals("交车交接单", text(slips.findViewHolderForAdapterPosition(1).itemView, R.id.hand_over_item_name));
+    }
 
+    @Test
+    public void onTheWayLinkOpensTracking() {
+        OrderDetailActivity activity = openDetail(car("小轿车", 2));
         // The detail's on-the-way link opens tracking with its own toolbar title.
         click(activity.findViewById(R.id.order_detail_onTheWay_tv));
-        Activity onTheWay = Robolectric.buildActivity(OnTheWayActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity onTheWay = opened(activity, OnTheWayActivity.class);
         assertEquals("在途信息", text(onTheWay.getWindow().getDecorView(), R.id.tv_toolbar_title));
     }
 
@@ -88,7 +121,10 @@
         assertEquals("已到达广州 2024-05-01 15:30:00", text(latest, R.id.tv_info) + " " + text(latest, R.id.tv_date));
         // Only the first entry carries the new marker. The second, with createTime 0, does not.
         assertEquals(View.VISIBLE, latest.findViewById(R.id.iv_new).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_new).getVisibility());
+        View earlier = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, earlier.findViewById(R.id.iv_new).getVisibility());
+        // The second row shows its own message, not the latest one again.
+        assertEquals("已发车", text(earlier, R.id.tv_info));
 
         // For the driver location screen the long memberId extra is sent as the string 7, and an
         // empty track list hides the list view.
